The quiz record only knows lifetime figures. Once a player has answered many questions, a good evening barely moves the accuracy, and nothing can say how many questions, correct answers, tower attempts, failures or emeralds belong to a recent stretch of play. We want each record to also report what the player has done since a chosen starting moment, including the accuracy for that stretch, and to let the caller close one stretch and begin the next. Lifetime numbers, saved data and existing calls must stay as they are. These figures may be lost on a restart.

The record keeps one running number for each thing it counts. Each increment method does a single step, such as totalQuestions++ or totalAttempts++, and addEmeraldsEarned adds its amount to totalEmeraldsEarned. None of these steps leaves any trace of when it happened. A screen that wants to show what came out of one evening or one tower climb has nothing to read, because the only answer available is the sum over the whole life of the record.

The accuracy figure suffers most. getAccuracyRate divides correctAnswers by totalQuestions, so the longer someone plays, the less any new answer changes the result. That is right for a lifetime figure, but it makes a poor reply to a player who wants to know how they did just now.

Take a record holding 40 questions and 28 correct answers. The present lines give 70.0. The player then answers five more and gets four right, so the counters read 45 and 32 and the method gives about 71.11. Nothing in the record says that the last five went at 80.0, and a caller can only work that out by having copied both counters beforehand.

Leaving callers to copy counters is one possible answer, and I reject it. Every screen would have to remember up to five starting values and subtract them correctly, and two screens could easily disagree about when the stretch began. The record already sees every counted event, so it is the natural place to keep a second, shorter tally.

Inside the record there are two ways to do this. One is to store a baseline of the lifetime counters and subtract it on demand. The other is to count the stretch separately as events arrive. The baseline needs less code, but it breaks when a saved record is restored after construction: the constructor starts the numbers at zero, and if the loader then sets the total to 40, the difference claims 40 fresh questions. The loader probably does restore values that way, though that still has to be checked.

So I count separately, and only in the increment methods and addEmeraldsEarned. The header describes most fields as plain counters with both set and increment methods, and that split suits this well: an increment means that something happened, while a set installs a value. The five period fields move with the events and ignore values that are set. A freshly restored record therefore starts its period at zero without the loader having to cooperate.

With the new lines, the same example comes out as wanted. The lifetime pair goes from 40 and 28 to 45 and 32, and getAccuracyRate still gives about 71.11. The period pair goes from 0 and 0 to 5 and 4, and its summary gives 80.0. If the caller then starts a new period, the returned summary keeps 5 and 4 while the record's own period fields go back to zero and the lifetime pair does not move.

Reading and restarting are separate operations. getCurrentPeriod only looks, so a screen can be redrawn as often as it likes without losing anything. startNewPeriod takes the summary first, then resets, and hands back the finished one, so no caller has to get the order of those two steps right. The new period begins at the exact instant at which the finished one ends, which leaves neither a gap nor an overlap between consecutive summaries.

I want the summary to be an immutable value and not a live view. A caller who keeps the result of a finished climb for display should not see it drop to zero because the next climb has begun. PeriodSummary therefore holds final fields and a private constructor, and only the record creates it. It sits as a nested class because it has no meaning apart from this record.

The accuracy rule should exist once. I move the zero check and the cast into a private static accuracyRate that takes the two counts, and both the lifetime method and the summary call it. The zero check now matters more than before, because a period with no questions is an everyday state right after a restart. Zero questions gives 0.0 in both places, and the arithmetic for the lifetime figure is the same expression as now.

Highest floor and best time stay out of the summary. The header says that their setters keep only improvements so that callers can pass every result, which means there is no separate event for a new best. Restoring a saved floor would probably go through the same setter as reaching one, and the record could not tell the two apart. Reporting a restored floor as tonight's achievement would be worse than saying nothing about it.

There are a few edges to accept knowingly. The tower screen calls incrementCorrectAnswers, and whether it also counts the question each time still has to be checked; if it does not, a period's accuracy is inflated in the same way as the lifetime one. A restart that falls between counting a question and counting its correct answer splits that pair across two periods, so callers should restart between quizzes. Emerald amounts are added exactly as given, so a negative amount lowers both totals equally.

Nothing here reaches saved data. The data manager writes named values through the existing getters, and those keep their names and meaning, so the period fields live only in memory and vanish with the record. I say so in the header and beside the fields, because someone may otherwise expect the figures to survive a restart. The manager also keeps records in a map and creates one only when it is absent, so a period may well outlast a single login; a caller who wants figures per visit has to start a new period when the visit begins.

A test should pin down a few things. After setting the totals to 40 and 28, the current period must be empty and hasActivity false. After five questions and four correct answers it must report 5, 4 and 80.0, while the lifetime counters read 45 and 32. Starting a new period must return those same numbers, leave the lifetime counters alone, and begin the next period at the returned end. A summary taken earlier must not change when more answers arrive, and an empty period must give 0.0. Attempts, failures and emeralds each deserve one check, since each has its own line that could be forgotten.

@@ -5,10 +5,13 @@
  * and best-time setters keep only improvements, so a caller can pass every result without
  * comparing first. The constructor starts all numbers at zero, the date and session at null, and
  * the question list empty. Accuracy is not stored; it is computed on demand from the question and
- * correct-answer counts.
+ * correct-answer counts. Beside the lifetime numbers, the increment methods also feed a tally for
+ * the current period, which a caller can read or restart at any time. That tally lives only in
+ * memory and is not part of the saved data.
  */
 package jp.torvedex.module.quiz.model;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,18 @@
 
     // 報酬履歴
     private long totalEmeraldsEarned;
+
+    // 期間集計（メモリ上のみ、保存されない）
+    /**
+     * The period fields move only with the increment methods and addEmeraldsEarned. The plain
+     * setters leave them alone, so restoring saved totals does not look like fresh play.
+     */
+    private Instant periodStart;
+    private int periodQuestions;
+    private int periodCorrectAnswers;
+    private int periodAttempts;
+    private int periodFailures;
+    private long periodEmeralds;
 
     public PlayerData(UUID uuid, String name) {
         this.uuid = uuid;
@@ -59,6 +74,7 @@
         this.bestTime = 0;
         this.currentSession = null;
         this.totalEmeraldsEarned = 0;
+        resetPeriod(Instant.now());
     }
 
     // Getters and Setters
@@ -108,6 +124,7 @@
 
     public void incrementTotalQuestions() {
         this.totalQuestions++;
+        this.periodQuestions++;
     }
 
     public int getCorrectAnswers() {
@@ -120,6 +137,7 @@
 
     public void incrementCorrectAnswers() {
         this.correctAnswers++;
+        this.periodCorrectAnswers++;
     }
 
     /**
@@ -170,6 +188,7 @@
 
     public void incrementTotalAttempts() {
         this.totalAttempts++;
+        this.periodAttempts++;
     }
 
     public int getTotalFailures() {
@@ -182,6 +201,7 @@
 
     public void incrementTotalFailures() {
         this.totalFailures++;
+        this.periodFailures++;
     }
 
     public long getBestTime() {
@@ -216,16 +236,120 @@
 
     public void addEmeraldsEarned(long amount) {
         this.totalEmeraldsEarned += amount;
+        this.periodEmeralds += amount;
     }
 
     /**
      * 正答率を計算（0.0-100.0）
      */
     public double getAccuracyRate() {
+        return accuracyRate(correctAnswers, totalQuestions);
+    }
+
+    /**
+     * Shared by the lifetime figure and PeriodSummary, so both follow the same rule.
+     */
+    private static double accuracyRate(int correct, int questions) {
         // With no questions answered it returns 0.0 instead of dividing by zero.
-        if (totalQuestions == 0) return 0.0;
+        if (questions == 0) return 0.0;
         // The cast to double comes before the division so that integer division does not truncate;
         // 7 correct of 10 gives 70.0.
-        return (double) correctAnswers / totalQuestions * 100.0;
+        return (double) correct / questions * 100.0;
+    }
+
+    /**
+     * Returns the figures of the running period up to now. Reading does not restart the period,
+     * and later play does not change a summary that was already returned.
+     */
+    public PeriodSummary getCurrentPeriod() {
+        return new PeriodSummary(periodStart, Instant.now(), periodQuestions, periodCorrectAnswers,
+                periodAttempts, periodFailures, periodEmeralds);
+    }
+
+    /**
+     * Closes the running period and returns its figures. The next period begins at the instant the
+     * returned one ends; the lifetime numbers are not touched.
+     */
+    public PeriodSummary startNewPeriod() {
+        PeriodSummary finished = getCurrentPeriod();
+        resetPeriod(finished.getEnd());
+        return finished;
+    }
+
+    private void resetPeriod(Instant start) {
+        this.periodStart = start;
+        this.periodQuestions = 0;
+        this.periodCorrectAnswers = 0;
+        this.periodAttempts = 0;
+        this.periodFailures = 0;
+        this.periodEmeralds = 0;
+    }
+
+    /**
+     * 期間ごとの成績（変更不可）
+     */
+    public static final class PeriodSummary {
+
+        private final Instant start;
+        private final Instant end;
+        private final int questions;
+        private final int correctAnswers;
+        private final int attempts;
+        private final int failures;
+        private final long emeraldsEarned;
+
+        private PeriodSummary(Instant start, Instant end, int questions, int correctAnswers,
+                int attempts, int failures, long emeraldsEarned) {
+            this.start = start;
+            this.end = end;
+            this.questions = questions;
+            this.correctAnswers = correctAnswers;
+            this.attempts = attempts;
+            this.failures = failures;
+            this.emeraldsEarned = emeraldsEarned;
+        }
+
+        public Instant getStart() {
+            return start;
+        }
+
+        public Instant getEnd() {
+            return end;
+        }
+
+        public int getQuestions() {
+            return questions;
+        }
+
+        public int getCorrectAnswers() {
+            return correctAnswers;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        public long getEmeraldsEarned() {
+            return emeraldsEarned;
+        }
+
+        /**
+         * 期間中の正答率を計算（0.0-100.0）
+         */
+        public double getAccuracyRate() {
+            return accuracyRate(correctAnswers, questions);
+        }
+
+        /**
+         * False when nothing was counted in the period, so a caller can skip an empty summary.
+         */
+        public boolean hasActivity() {
+            return questions != 0 || correctAnswers != 0 || attempts != 0 || failures != 0
+                    || emeraldsEarned != 0;
+        }
     }
 }
